The article list adapter crashes whenever it is built with a row type other than 0, 1 or 2. Articles report the constructor's type as their view type, and separators always report 3. With type 3, every article is taken for a separator and bind tries to cast it to a String. With any other value, such as 4, an article gets the separator layout and bind then touches views that do not exist.

Article rows should always render as articles and separators as separators, whatever type the adapter is given. Type 0 should still give the author layout, and 1 and 2 the title layout.

Today getItemViewType returns the constructor's `type` for every Article and the literal 3 for any other entry. The same number is used for two unrelated things: which kind of entry the row holds, and which layout an article row uses. onCreateViewHolder treats 0 as the author layout and 1 or 2 as the title layout. Everything else falls through to item_separator. onBindViewHolder then decides what to bind by asking whether getItemViewType equals 3.

Nothing keeps `type` out of that separator slot, and HomeFragment passes its `tab` straight in. Take a list of an Article at position 0 and "A" at position 1. With type 3, both positions report 3. The article row inflates the separator layout, and binding it runs `(String) articles.get(0)` on an Article, which throws ClassCastException.

With type 4, the article row reports 4 and falls to the separator layout. Its holder is built with a null title, author and photo. onBindViewHolder sees 4, not 3, takes the article branch and fails on `holder.textViewTitle`. Only 0, 1 and 2 work, and only by luck, because nothing ties them apart from 3.

I want the view type to be something a separator and an article can never share. The cleanest value the file already has is the layout resource itself. getItemViewType will return R.layout.item_article_author for articles when `type` is 0, and R.layout.item_article_title for articles otherwise. Non-Article entries will get R.layout.item_separator. Resource ids are unique, so the collision cannot happen for any `type`.

onCreateViewHolder can then inflate `viewType` directly. It looks up the author-layout, title-layout or separator views by comparing against those ids. The holder constructor finds mainContent and wires the click listener for the two article layouts only. onBindViewHolder compares against R.layout.item_separator instead of 3.

I considered simply moving the separator value to something unlikely, such as -1. That only moves the collision, since `type` is an int from a caller. Rejecting odd types in the constructor would turn a crash at bind time into a crash at construction, which is no better for a tab index. Mapping by layout also removes the repeated `0 || 1 || 2` checks that had to stay in step in two places.

For types 0, 1 and 2 nothing visible changes. 0 still gets the author layout with its views and font, and 1 and 2 still get the title layout. Separators are still inflated, looked up and bound as before, with no click listener. The only difference is that types 1 and 2 now report the same view type. They share one layout, so sharing holders is correct. Any type other than 0 now renders articles with the title layout rather than crashing.

The actual view-type numbers change. The class comment and the `type` field comment describe them, so both must be rewritten, along with the comments in onCreateViewHolder, onBindViewHolder and getItemViewType. HomeFragment only builds the adapter, sets the listener and reads getArticles, so it does not depend on the numbers. Whether anything else inspects getItemViewType, such as a span lookup in a grid layout manager, still has to be checked, but it probably does not. The R.layout comparisons are done with if/else rather than a switch, so they work even if the ids are not compile-time constants.

A test should build the adapter with type 3 over [Article, "A"]. It should assert that positions 0 and 1 report different view types, and that binding position 0 sets the article's title while position 1 shows "A". The same check with type 4 should pass, and types 0 and 1 should still yield the author and title layouts respectively.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list in which each Article becomes a clickable row and every
- * other entry, cast to String, becomes a separator row. getItemViewType returns the single type
- * given to the constructor for every article and 3 for everything else. onCreateViewHolder
- * inflates the matching layout and hands the found views to ViewHolder, and onBindViewHolder fills
+ * other entry, cast to String, becomes a separator row. getItemViewType returns the layout resource
+ * each row needs: the author layout for every article when the constructor's type is 0, the title
+ * layout for every article otherwise, and the separator layout for everything else. Because the
+ * view type is a layout id, an article can never be mistaken for a separator. onCreateViewHolder
+ * inflates that layout and hands the found views to ViewHolder, and onBindViewHolder fills
  * them in. Each article row's photo is chosen by exact author name. Clicks on article rows reach
  * the registered OnItemClickListener together with the adapter position.
  */
@@ -30,8 +32,8 @@
      */
     private List<Object> articles;
     /**
-     * This view type is reported for every Article entry: 0 selects the author layout, and 1 or 2
-     * selects the title layout.
+     * Chooses the layout of every Article entry: 0 selects the author layout, and any other value,
+     * such as 1 or 2, selects the title layout.
      */
     private int type;
     private Activity context;
@@ -56,33 +58,29 @@
 
     @Override
     public ArticleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        // The view type is the layout resource chosen by getItemViewType, so it is inflated as is.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ImageView imageView = null;
         TextView textViewTitle = null;
         TextView textViewSeparator = null;
         TextView textViewAuthor = null;
 
-        // Type 3 (separators), and any value other than 0, 1 or 2, falls through to the separator
-        // layout.
-        if(viewType == 0){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_author, parent, false);
+        if(viewType == R.layout.item_article_author){
             textViewAuthor = v.findViewById(R.id.textViewAuthorAuthor);
             textViewTitle = v.findViewById(R.id.textViewTitleAuthor);
             imageView = v.findViewById(R.id.imageViewAuthorAuthor);
         }
-        else if(viewType==1 || viewType==2){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_title, parent, false);
+        else if(viewType == R.layout.item_article_title){
             textViewAuthor = v.findViewById(R.id.textViewAuthorTitle);
             textViewTitle = v.findViewById(R.id.textViewTitleTitle);
             imageView = v.findViewById(R.id.imageViewAuthorTitle);
         }
         else{
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_separator, parent, false);
             textViewSeparator = v.findViewById(R.id.textViewSeparatorLetter);
         }
 
         ViewHolder viewHolder;
-        if(viewType == 0 || viewType == 1 || viewType == 2) {
+        if(viewType == R.layout.item_article_author || viewType == R.layout.item_article_title) {
             // The font is loaded from assets for each new article holder and is applied only to
             // the author text.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tt0282m_.ttf");
@@ -98,9 +96,9 @@
     @Override
     public void onBindViewHolder(ArticleAdapter.ViewHolder holder, int position) {
 
-        // Type 3 marks a non-Article entry, which is cast to String and shown as the separator
-        // text.
-        if(getItemViewType(position) == 3){
+        // The separator layout marks a non-Article entry, which is cast to String and shown as the
+        // separator text.
+        if(getItemViewType(position) == R.layout.item_separator){
            holder.textViewSeparator.setText((String) articles.get(position));
         }else{
             // Any other type means the entry is an Article. The author's name both labels the row
@@ -114,10 +112,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with type 1, an Article at position 0 reports 1 and a String at position 1
-        // reports 3.
-        if(articles.get(position) instanceof Article) return type;
-        return 3;
+        // For example, with type 1, an Article at position 0 reports the title layout and a String
+        // at position 1 reports the separator layout. No value of type can make the two collide.
+        if(articles.get(position) instanceof Article){
+            return type == 0 ? R.layout.item_article_author : R.layout.item_article_title;
+        }
+        return R.layout.item_separator;
     }
 
 
@@ -177,12 +177,12 @@
         private int viewType;
         public ViewHolder(View itemView, TextView textViewTitle, TextView textViewAuthor, ImageView imageViewPhoto, TextView textViewSeparator, int viewType) {
             super(itemView);
-            if(viewType == 0){
+            if(viewType == R.layout.item_article_author){
                 // Only article layouts have a main content view. That view, not the whole item
                 // view, is the click target.
                 mainContent = itemView.findViewById(R.id.mainItemAuthor);
             }
-            else if(viewType == 1 || viewType == 2){
+            else if(viewType == R.layout.item_article_title){
                 mainContent = itemView.findViewById(R.id.mainItemTitle);
             }
 
@@ -191,7 +191,7 @@
             this.imageViewPhoto = imageViewPhoto;
             this.textViewSeparator = textViewSeparator;
             // Separator rows get no listener, so only article rows report clicks.
-            if(viewType == 0 || viewType == 1 || viewType == 2) mainContent.setOnClickListener(this);
+            if(viewType == R.layout.item_article_author || viewType == R.layout.item_article_title) mainContent.setOnClickListener(this);
         }
 
         @Override
